Resetting tweaks is all or nothing, and nothing reports which tweaks currently have a stored value. A developer who wants to undo one experiment loses every other setting. Let callers find the tweaks with stored values and return chosen ones to their defaults.

Today `reset()` takes the full result of `getTweaks()`, removes each tweak's key from `preferences` and calls `clear()` on each tweak. No argument narrows that set. `getTweaks()` returns `listed` as it stands, so a caller cannot tell a tweak with a stored value from one that reads its default, unless it checks the store itself. Suppose the tweaks are `a`, `b` and `c`, and the store holds `a = true` and `c = 5`. Undoing `a` through `reset()` also throws away `c = 5`.

I want two things here: a query for the tweaks whose key is in the store, and a `reset` overload that takes the tweaks to act on. The body of `reset()` already works on a local collection called `tweaks`, so it can move into the overload unchanged, with `reset()` passing the full list to it. That keeps removing the key and clearing the tweak together in one place. Leaving callers to remove keys from `preferences` themselves would be worse, because they could easily forget `clear()` and go on reading a cached value. In the example, the query gives `a` and `c`, and resetting only `a` leaves `c = 5` in the store.

The query should test whether the key is present and not compare values. A stored value that happens to equal the default therefore still counts, which is right because it is still something a reset would remove. The comment has to say so, or someone will read the result as "differs from default". An empty selection removes no key and clears no tweak. `getTweaks()` is nullable, so the query treats null as an empty list, while `reset()` keeps its early return. The fragments that call `getTweaks()` depend on its result, so I leave that function alone and add the query beside it.

A test should store values for two of three tweaks, check that exactly those two come back in list order, then reset one and check that the other's value survives. It should also check that `reset()` without arguments still removes every tweak value and leaves an unrelated key in place.

@@ -36,6 +36,13 @@
 
     fun getTweaks(): List<Tweak<*>>? = listed
 
+    /**
+     * The tweaks that have a value in the store, in the order of [getTweaks]; the others read their
+     * defaults. A stored value counts even when it equals the default.
+     */
+    fun getStoredTweaks(): List<Tweak<*>> =
+        getTweaks().orEmpty().filter { preferences.contains(it.key) }
+
     /** FeatureSwitches' tweaks, then those of the other tweak objects (their public tweak accessors). */
     private val listed: List<Tweak<*>> by lazy {
         val others = listOf(FeatureConfig, CameraCaptureTweaks, AppSettings, DebugSettings).flatMap { owner ->
@@ -54,6 +61,14 @@
     /** Removes every stored tweak value (and no other key), so each tweak reads its default again. */
     fun reset() {
         val tweaks = getTweaks() ?: return
+        reset(tweaks)
+    }
+
+    /**
+     * Removes the stored values of [tweaks] only, so each of them reads its default again. The stored
+     * values of all other tweaks stay.
+     */
+    fun reset(tweaks: Collection<Tweak<*>>) {
         preferences.edit().apply { tweaks.forEach { remove(it.key) } }.apply()
         tweaks.forEach { it.clear() }
     }
